When a screen asks this base fragment for a view that is not there, the failure says almost nothing. Setting text or reading an input on an absent id ends in a bare null pointer, a lookup made before the layout exists fails the same way, and wiring a click to a missing view only toasts "view==null". Each of these should say which fragment and which view or action is at fault, by resource name where there is one. The exception type, and lookups that simply return null for an absent view, should stay as they are.

The common thread is that an id goes in and a failure comes out without it. setText casts the result of bindView to TextView and calls setText on it at once, and getEditTextString chains getText onto getEditText(id). If the layout has no such view, both dereference null. The resulting NullPointerException has a stack trace but no hint of which id was asked for, and since ids are usually passed as constants from a subclass, the reader has to go back to the calling line and then to the layout.

bindView has a second failure that looks the same from outside. On a cache miss it calls rootView.findViewById(id), and if rootView has not been set yet, that is a null pointer too. The cause is quite different: the view may well be in the layout, but the call came too early. Subclass setup in afterSetContent runs from onCreate, so this is an easy mistake to make here, and the message ought to separate it from a wrong id.

The click helpers are gentler but no more informative. With a null view, onRxClickTime and onRxClickTimeMillis show a toast reading "view==null" and subscribe nothing. On a screen that wires several buttons, that text fits any of them. The action is already in hand at that point and is usually the view id, so it is the best available name for the missing view.

I want to keep the exception type. A caller that catches NullPointerException today must still catch it, so the early lookup and the absent view both throw NullPointerException, only with a text. IllegalStateException would describe the early lookup more precisely, but it would slip past such a handler for the sake of taste. HomeToolbarFragment puts e.getMessage() into a debug toast, so a message that names the view is probably useful there as well.

The tempting alternative is to throw from bindView itself whenever findViewById returns null. That would cover every helper in one place, but it would break any caller that looks up an optional view and checks the result. It would also take away the null that a screen may pass on to the click helpers, which handle it with a toast. So bindView goes on returning null for an absent id, and the check sits in checkFound, which only setText and getEditTextString use, because those two dereference the result themselves. A caller that chains directly onto get(id) still gets the plain null pointer at its own line.

For the names I use getResourceEntryName, wrapped in describeId. Two cases need care. An action does not have to be a resource id; it can be a plain message code, and then the lookup throws Resources.NotFoundException, so I fall back to the number. When the fragment is detached, getActivity() is null, and an error text must not fail while it is being built, so the number is used there too. The layout name in checkFound goes through the same path, which tells apart a wrong id from a wrong layout.

Take get(R.id.et_toolbar_title) called in HomeToolbarFragment before its view is created. At present rootView is null and the call fails on findViewById without mentioning the id. With the new check the exception reads "HomeToolbarFragment: view et_toolbar_title requested before onCreateView". The same id asked for after creation, but absent from the layout, still comes back as null from get, while setText on it throws "HomeToolbarFragment: no view et_toolbar_title in layout " followed by the layout's entry name.

For clicks, consider onRxClickTime(null, 1, 7) in the same fragment. Now it shows "view==null". Afterwards it shows "HomeToolbarFragment: no view to click for 7", since 7 names no resource; with R.id.ibtn_toolbar_menu as the action, the text ends in ibtn_toolbar_menu. Both click methods share toastMissingClickView so that their wording cannot drift apart. It still needs an attached activity for the toast, exactly as the present calls do, and I leave that alone because it is a separate question from what the text says.

Successful paths should not notice any of this. checkFound returns the view it is given, so setText and getEditTextString go on to the same calls, and the resource name is looked up only once something has already failed. The comment on getEditTextString has to mention the message it now carries, and setText deserves the same remark. The helpers are private, so they add nothing for subclasses to depend on or clash with.

A test should pin down the exception type together with the text: a lookup before creation, setText and getEditTextString on an id outside the layout, and get on that same id still returning null. For clicks it should cover a null view with a resource id and with a plain number, in both the seconds and the milliseconds variant. One case with a detached fragment is worth having for setText, where the text should carry numbers in place of names and the exception should still be a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,11 @@
     public <T extends View> T bindView(int id) {
         View view = mViews.get(id);
         if (view == null) {
+            // afterSetContent runs in onCreate, so a lookup made there comes before any view exists.
+            if (rootView == null) {
+                throw new NullPointerException(getClass().getSimpleName() + ": view "
+                        + describeId(id) + " requested before onCreateView");
+            }
             view = rootView.findViewById(id);
             mViews.put(id, view);
         }
@@ -141,8 +147,12 @@
         return bindView(id);
     }
 
+    /**
+     * Throws NullPointerException, naming the view, when the id is not in the layout.
+     */
     public void setText(int id, String txt) {// 尽量少用
-        ((TextView) bindView(id)).setText(txt);
+        TextView textView = bindView(id);
+        checkFound(textView, id).setText(txt);
     }
 
     public EditText getEditText(int id) {// 尽量少用
@@ -150,10 +160,43 @@
     }
 
     /**
-     * Throws NullPointerException when the id is not in the layout.
+     * Throws NullPointerException, naming the view, when the id is not in the layout.
      */
     public String getEditTextString(int id) {// 尽量少用
-        return getEditText(id).getText().toString();
+        return checkFound(getEditText(id), id).getText().toString();
+    }
+
+    /**
+     * Passes a found view through; a null one ends in a NullPointerException that names the
+     * fragment, the view and the layout. bindView itself keeps returning null for absent views.
+     */
+    private <T extends View> T checkFound(T view, int id) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": no view "
+                    + describeId(id) + " in layout " + describeId(getRootLayoutId()));
+        }
+        return view;
+    }
+
+    /**
+     * Tells which action was to be wired to a missing view; needs an attached activity.
+     */
+    private void toastMissingClickView(int action) {
+        String msg = getClass().getSimpleName() + ": no view to click for " + describeId(action);
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resource entry name for error texts, or the number itself when the fragment is detached or
+     * the id is no resource, as with a plain message code.
+     */
+    private String describeId(int id) {
+        if (getActivity() == null) return String.valueOf(id);
+        try {
+            return getActivity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public ImageView getImageView(int id) {// 尽量少用
@@ -266,9 +309,9 @@
      * 按钮监听事件  第一次点击有效，time 秒之内的后续点击被忽略
      */
     public void onRxClickTime(View view, int time, final int action) {
-        // With no view, a toast is shown and no click stream is subscribed.
+        // With no view, a toast naming the action is shown and no click stream is subscribed.
         if (view == null) {
-            Toast.makeText(getActivity(), "view==null", Toast.LENGTH_SHORT).show();
+            toastMissingClickView(action);
         } else {
             // throttleFirst passes the first click and drops the rest inside the window: with time
             // 1, clicks at 0.0 s and 0.5 s give one message and a click at 1.2 s gives another.
@@ -289,7 +332,7 @@
      */
     public void onRxClickTimeMillis(View view, int time, final int action) {
         if (view == null) {
-            Toast.makeText(getActivity(), "view==null", Toast.LENGTH_SHORT).show();
+            toastMissingClickView(action);
         } else {
             RxView.clicks(view)
                     .throttleFirst(time, TimeUnit.MILLISECONDS) //定义时间
